A CMS document entry only knows the name of its content through the content file. If a detached signature arrives without its content, the entry reports no content name at all, even when the name is known. If the content was saved under a working name, that name is what users see.

Callers should be able to give the name with `setContentFilename`, with or without a file. A given name takes precedence; any folder part is dropped, and null or an empty name withdraws it. `isContentMissing` should report a detached entry with no content file. Entries without a given name must behave as today.

The entry has exactly one source for the name of the signed content. `getContentFilename` asks `getContentFile()` and returns either null or the `getName()` of that file. The name is therefore a by-product of having a file object, and no caller can state it on its own.

That is a poor fit for detached signatures, where signature and content travel separately. The content may simply not be there, and that is when its name matters most, because the user has to be told which file to supply. The program does have this situation: the ZIP aggregator creates a `CMSDocumentEntry` that it calls `contentMissingEntry`. For such an entry without a file, `getContentFilename` gives null, and the detached branch of the descriptions passes that null on as the value of the `contentFilename` caption.

The second weak case is a file that exists but was stored under a different name. Suppose the signed content is contract.pdf and the receiving side has saved it as upload17.tmp. Today `getContentFilename` returns upload17.tmp, and the description shows the same. Nothing in the entry can correct that short of renaming the file on disk.

Both cases have one cure: let the entry carry a name of its own next to the file. I add `setContentFilename`, which stores the name under a separate key, and `getContentFilename` looks there first. If a name was given it is returned; otherwise the old expression runs unchanged. For the stored file above, giving contract.pdf now yields contract.pdf. For the absent file, giving contract.pdf yields contract.pdf instead of null. If nobody gives a name, the results are still upload17.tmp and null.

One alternative is to have callers pass a `File` that does not exist, purely for its name. That needs no new method, but it makes `getContentFile` return something that cannot be opened, and any code that treats a non-null content file as readable would probably fail later and less clearly. A subclass for missing content is no better, since the pre-marshaller accepts an entry only if its class equals `CMSDocumentEntry` exactly, so a subclass would not be accepted there.

Precedence needs a decision, because name and file can both be set. I let the given name win regardless of call order. If the file won, the working-name case would stay broken. If the last call won, the result would depend on whether a caller happens to set the file before or after the name, which is an easy trap. The documentation of `setContentFile` should say that a given name stays in force.

`getContentFilename` has so far returned a plain name, because `File.getName` strips the directories. A name taken from an archive may well carry folders, for example orders/contract.pdf. I want the getter to keep its character, so the setter runs the value through `new File( ... ).getName()` and stores contract.pdf. That is the same rule the content file already follows, including its dependence on the platform's separator: a backslash is only split where the platform treats it as one. I prefer that to a second, home-made rule.

Null and the empty string both mean that no name is known. The setter stores null for either, and the getter then falls back to the file. Without this, an empty name would hide a perfectly good file name behind a blank caption. It also gives callers a way to withdraw a name. This relies on `put` accepting a null value; a plain map underneath probably does, but it has to be checked in the parent class.

Once the name is independent, a non-null `getContentFilename` no longer implies that a file is present. Anyone using the name as that signal needs a proper question to ask, so I add `isContentMissing`. It is true only if the entry is detached and `getContentFile()` is null. An enveloped entry without a file is normal and gives false, and so does an entry whose detached flag was never set, because `isDetached` already answers false for that. It does not look at the disk; it reports what the entry was told, and its documentation says so.

The descriptions need no new logic. The detached branch already calls `getContentFilename()`, so the caption picks up the given name by itself, and I only put a comment there to explain why a name may appear without a file. I deliberately add no separate line saying that the content is missing, because that would need a new text in the `cms_messages` bundle. A user interface can build on `isContentMissing` when it wants one.

I also leave the name alone when the detached flag changes. `setDetached` is called with a plain boolean, possibly before or after the name is known, and clearing the name there would bring back the order dependence I want to avoid. A name set on an enveloped entry is harmless: it can be read back, but the signature type remains the point of that description. A sentence at `setDetached` records this.

The new value sits under its own key, `givenContentFilename`, so it cannot be confused with the stored file or with the description identifier `contentFilename`. What still has to be checked is whether anything writes out all properties of an entry wholesale; the pre-marshaller reads `isDetached()` through its accessor, so it probably works with named values only. Existing creators that use the one-argument constructor compile and behave as before, as neither new method is called for them.

A test should pin down the precedence in both call orders: file upload17.tmp and name contract.pdf must give contract.pdf either way. It should check that orders/contract.pdf comes back as contract.pdf, and that null and the empty string restore the file's name. For a detached entry with only a name, it should expect that name from `getContentFilename`, null from `getContentFile` and true from `isContentMissing`; setting a file must turn the last one to false. Finally, an untouched entry should still give a null name and false for `isContentMissing`.

@@ -12,7 +12,11 @@
 import java.util.List;
 
 /**
- * Document entry of a CMS signature, holding the content file and whether the signature is detached.
+ * Document entry of a CMS signature, holding the content file, the name of the content and whether
+ * the signature is detached.
+ * <p>
+ * The name can be given without the file, as for a detached signature whose content was not
+ * delivered along with it.
  */
 public class CMSDocumentEntry extends VIIDocumentEntry implements BaseCMSDocumentEntry
 {
@@ -46,6 +50,8 @@
       descriptions.add( new LocalizableDescription( "de.dalrefen.vii.doctype.cms.signaturetype",
           "de.dalrefen.vii.doctype.cms.signaturetype.detached",
           "de.dalrefen.vii.doctype.cms.cms_messages" ) );
+      // A given name is listed even if the content file itself is missing, so that the user learns
+      // which file belongs to the signature.
       descriptions.add( new DescriptionLocalizableCaption( "de.dalrefen.vii.doctype.cms.contentFilename",
           getContentFilename(),
           "de.dalrefen.vii.doctype.cms.cms_messages" ) );
@@ -61,20 +67,49 @@
   }
 
   /**
-   * Returns the filename of the content file, if the cms message is not enveloped.
+   * Returns the filename of the content, if the cms message is not enveloped. This is the name given
+   * by {@link #setContentFilename(String)} or else the name of the content file.
+   * <p>
+   * A name does not imply that there is a content file, see {@link #isContentMissing()}.
    *
-   * @return the filename of the content file
+   * @return the filename of the content, or null if neither a name nor a content file was set
    */
   public String getContentFilename()
   {
-    // Null when no content file was set, as for enveloped signatures.
+    // The given name wins, because the content file may be stored under a working name.
+    String givenFilename = (String) get( "de.dalrefen.vii.doctype.cms.givenContentFilename" );
+    if ( givenFilename != null )
+    {
+      return givenFilename;
+    }
+
+    // Null when no content file was set either, as for enveloped signatures.
     return getContentFile() == null ? null : getContentFile().getName();
+  }
+
+  /**
+   * Sets the filename of the content independently of the content file. Use it if the content is
+   * missing but its name is known, or if the content file is stored under another name.
+   * <p>
+   * The given name takes precedence over the name of the content file, no matter which of the two is
+   * set first. Leading folders are dropped.
+   *
+   * @param contentFilename the filename of the content, null or empty to use the name of the content
+   *                        file again
+   */
+  public void setContentFilename( final String contentFilename )
+  {
+    // Reduced the same way as the name of the content file, so that the getter never returns a path.
+    String plainFilename = contentFilename == null ? "" : new File( contentFilename ).getName();
+    put( "de.dalrefen.vii.doctype.cms.givenContentFilename",
+        plainFilename.isEmpty() ? null : plainFilename );
   }
 
   /**
    * Returns the content file, if the contents of this data are transmitted as attachment.
    *
-   * @return The file, which contains the contents of the enveloped data of this signature file
+   * @return The file, which contains the contents of the enveloped data of this signature file, or
+   * null if no content file was set, even if the name of the content is known
    */
   @Override
   public File getContentFile()
@@ -84,7 +119,8 @@
   }
 
   /**
-   * Sets the content file, if the contents of this data are transmitted as attachment.
+   * Sets the content file, if the contents of this data are transmitted as attachment. A name given
+   * by {@link #setContentFilename(String)} stays in force.
    *
    * @param f the file, which contains the contents of the enveloped data of this signature file
    */
@@ -109,7 +145,19 @@
     }
 
     /**
-     * Sets true, if the contents of this data are transmitted as attachment.
+     * Returns true, if the signature is detached but no content file was set. Whether a content file
+     * that was set still exists on disk is not checked.
+     *
+     * @return true, if the content file of a detached signature is missing.
+     */
+    public boolean isContentMissing() {
+      // The filename is no evidence here, as it can be given without a file.
+      return isDetached() && getContentFile() == null;
+    }
+
+    /**
+     * Sets true, if the contents of this data are transmitted as attachment. A name given by
+     * {@link #setContentFilename(String)} is kept either way.
      *
      * @param b true, if the contents of this data are transmitted as attachment.
      */
